The fragment helpers for activities and fragments crash the app when they are called late. If the host has already saved its state, for example because the user pressed Home just before a result came in, the call throws IllegalStateException. Navigation that arrives at that moment should go through quietly instead, for all five helpers. The user should find the new screen on return. If the system recreates the host from its saved state, falling back to the earlier screen is acceptable. Calls on a destroyed host should do nothing. Calls made while the host is active must behave as they do now.

All five helpers go through the private commit extension, which builds a transaction with beginTransaction and ends in the plain FragmentTransaction.commit(). That method checks, at the moment of the call, whether the manager has already saved its state, and throws IllegalStateException if it has. The comment above the extension says as much. Nothing in the helpers catches this or tests for it, so the exception goes straight to whoever asked for the navigation.

The timing is easy to hit. Any caller that opens a screen from an asynchronous result can run after the user has left the app, and an activity in the background is normally past the point of saving. The caller has done nothing wrong, and the worst reasonable outcome is that a screen change is forgotten, not that the process dies. The Fragment helpers already lean this way: the safe call on fragmentManager turns a call on a detached host into a no-op. A host that is still attached but stopped is the gap beside it.

The file already holds the remedy. Next to commit sits commitAllowingStateLoss, with the same shape and a comment stating its cost, and none of the helper bodies I am touching calls it. I point all five helpers at it. The plain commit extension then has no purpose among these helpers, and since it is private to the file I drop it so that nobody picks the throwing variant again by habit.

I considered checking isStateSaved inside one shared extension and choosing between the two library calls. It gains nothing: when the state is not saved, commitAllowingStateLoss() schedules the transaction in the same way commit() does, so the branch would have two arms with one result in the normal case. Skipping the navigation when the state is saved would also avoid the crash, but then a user who comes back to a living activity would see the old screen with no sign that anything had finished. Holding the request until the host restarts would need lifecycle tracking and a place to keep it, which is too much for helpers this small.

Take replaceBackFragmentInActivity(details, frameId) called after the activity has stopped and saved its state. Today the block runs, commit() finds the saved state and throws, and details never appears. With the new call the same addToBackStack(null) and replace(frameId, details) are scheduled and accepted. If the activity survives, the user returns to details and Back undoes it. If the process is killed and the activity is rebuilt, the saved state predates the transaction, so the earlier screen comes back. That loss is the price, and I state it in the comments.

For contrast, addFragmentInActivity(details, frameId) on a resumed activity gives the same result before and after: details is added to the container with one back stack entry. The blocks passed to the extension do not change, so add stays add, replace stays replace, and replaceFragmentInActivity still records no back stack entry.

One more difference follows from the library's rules. On a manager whose host has been destroyed, commit() also throws, while the state-loss variant discards the transaction. A late callback on a finished activity therefore becomes silent too. I think that is right, because there is no screen left to change, and it matches what the Fragment helpers do with a null manager. It can hide a caller that holds on to a dead activity, so the top comment has to mention it.

A test should move an activity to the stopped state, call each helper, and check that nothing is thrown. After bringing the same activity back, the new fragment should be in the container, and the back stack should have grown by one for every helper except replaceFragmentInActivity. A second case should call a helper on a destroyed activity and expect no exception. A third should exercise a resumed activity, to pin down that ordinary navigation is unaffected.

@@ -3,6 +3,10 @@
  * adding it or replacing what is there. Activity helpers use supportFragmentManager. Fragment
  * helpers use fragmentManager and do nothing when it is null. Every helper except
  * replaceFragmentInActivity adds to the back stack, so Back reverses the change.
+ *
+ * The helpers may be called late. Once the host has saved its state the change is still made, but
+ * it is lost if the host is later recreated from that state. Once the host is destroyed the call
+ * does nothing.
  */
 package com.jalnozo.app.util
 
@@ -12,34 +16,34 @@
 import androidx.fragment.app.FragmentTransaction
 
 fun AppCompatActivity.addFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.commit {
+    supportFragmentManager.commitAllowingStateLoss {
         addToBackStack(null)
         add(frameId, fragment)
     }
 }
 
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.commit {
+    supportFragmentManager.commitAllowingStateLoss {
         replace(frameId, fragment)
     }
 }
 
 fun AppCompatActivity.replaceBackFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.commit {
+    supportFragmentManager.commitAllowingStateLoss {
         addToBackStack(null)
         replace(frameId, fragment)
     }
 }
 
 fun Fragment.addFragmentInActivity(fragment: Fragment, frameId: Int) {
-    this.fragmentManager?.commit {
+    this.fragmentManager?.commitAllowingStateLoss {
         addToBackStack(null)
         add(frameId, fragment)
     }
 }
 
 fun Fragment.replaceBackFragmentInFragment(fragment: Fragment, frameId: Int) {
-    this.fragmentManager?.commit {
+    this.fragmentManager?.commitAllowingStateLoss {
         addToBackStack(null)
         replace(frameId, fragment)
     }
@@ -53,15 +57,12 @@
 fun replaceBackFragmentInFragment(host: Fragment, fragment: Fragment, frameId: Int) = host.replaceBackFragmentInFragment(fragment, frameId)
 
 /**
- * commit() only schedules the transaction, and it throws IllegalStateException if the host has
- * already saved its state.
- */
-private inline fun FragmentManager.commit(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply { action() }.commit()
-}
-
-/**
- * Same as commit, but the state-saved check is skipped, so the change can be lost on restore.
+ * Schedules the transaction that action fills in; it does not run it at once.
+ *
+ * A plain commit() throws IllegalStateException if the host has already saved its state, which
+ * a call from a late callback can easily meet. Here that check is skipped. The user sees the
+ * change on return to the same host, but it is lost if the host is restored from the state saved
+ * before it.
  */
 private inline fun FragmentManager.commitAllowingStateLoss(action: FragmentTransaction.() -> Unit) {
     beginTransaction().apply { action() }.commitAllowingStateLoss()
